Bubbles in level 6 climb a fixed 1.5 units every frame, so on a slow device they rise more slowly and on a fast one more quickly. Every bubble also goes straight up at exactly the same pace, which looks mechanical. Bubbles should rise at a steady speed in real time, whatever the frame rate, and a single long frame should not throw one far up the screen. Each bubble should also drift gently from side to side with its own slight differences. When a bubble starts to pop, it should stay where it is while the burst plays, not keep floating upward.

Right now all of the movement in `act` is one call: `this.setPosition(this.getX(), this.getY()+1.5f)`, and it runs on every tick while `game.gameState` is `Play`. The comment above that call already admits the problem. The step ignores `delta`, so the climb rate depends on the frame rate. At 60 frames per second a bubble covers 90 units a second. At 30 frames per second it covers only 45, and so reaches the `lv.canhcay.getY()+10` threshold in `checkBongVo` twice as late. Bubbles live longer on slow hardware, which also changes how much time the player has to shoot them.

The fix is to express the rise as a speed in units per second and multiply it by `delta`. I pick 90 units per second as the base. That matches the old 1.5 units per frame at 60 frames per second, so on a typical device the pacing stays the same. I put a small random spread of 15 on either side of that base. With every bubble stepping by one shared constant, a wave moves as one rigid block, and a little variety makes it look like a cluster of real bubbles.

Multiplying by raw `delta` brings a new risk. The old code could never move more than 1.5 units in a tick. A time-based version could jump a long way after a hitch or a resume. I clamp the step to one twentieth of a second. A 0.5 second stall then moves a 90 units-per-second bubble only 4.5 units. Without the clamp it would move 45 units and could pass the pop threshold without ever being drawn in between. A zero or negative step returns early, so nothing changes on such a tick.

For the sideways drift I use a sine wave. Each bubble gets its own amplitude between 4 and 10 units, a frequency between 0.8 and 1.6 cycles per second, and a random starting phase across a full turn. All of these are drawn in the constructor with `MathUtils.random`, and the class already uses that for the kind. `MathUtils.sin` and `MathUtils.PI2` come from the same class, so no import is needed.

The design question is how sway and outside positioning fit together. `Level6` builds each bubble with `new BongBong(game,this)` and probably places it with `setPosition` afterwards. Another object may also move it. If I stored a base x and wrote `baseX + offset` every tick, I would overwrite any x set from outside, and I would need to know when that base was set. Instead I keep the last offset I applied and, each tick, add only the difference between the new offset and the old one. Whatever x the bubble has therefore stays the centre of its swing. That is the least intrusive choice.

That scheme has one trap. If the stored offset started at zero, the first tick would apply the whole `swayAmplitude*sin(swayPhase)` at once. That could be a sideways jump of up to 10 units. So the constructor seeds the stored offset with the value of the wave at time zero. The first tick then applies only the tiny change from time zero to the first step.

The third part concerns popping. `checkBongVo` sets `isBongBongBiBanTrung2`, or something outside sets it, and from then on `act` steps `aniBom` through its frames. The three frames last 0.1 s each, about 0.3 s in total, and the actor removes itself when the animation ends. Meanwhile the current code keeps adding 1.5 a frame, so the burst drifts upward, roughly 27 units at 60 frames per second, before it disappears. I wrap the new movement call in `if (!isBongBongBiBanTrung2)`, so a popping bubble stays where the burst began. `checkBongVo` still runs right after the movement call. A bubble that crosses the threshold on a tick therefore starts popping on that same tick, as before, and once the flag is set, calling it again changes nothing.

The hit reaction stays as it is. The `isBongBongBiBanTrung` branch with the `oneTimeScale` squash, and the `tr=tr2` fallback, remain in the same order after `checkBongVo`. Movement still runs only while the game is in `Play`. While paused, the wave's timer does not advance, so the sway resumes smoothly. The first-hit squash does not stop the bubble. Only the pop flag does, which seems right because the squash lasts a mere 0.2 s and the bubble should still be moving when it plays.

Two examples show the difference. Take a bubble at y=100 with delta 1/60. Today it goes to 101.5. With the new code and a rise speed of 90 it goes to 100 + 90/60 = 101.5. Its x changes by a fraction of a unit, following the wave. With delta 1/30, today it still goes to 101.5, but now it goes to 103, so the speed per second is the same on both devices. With delta 0.5, today it again goes only to 101.5. Without the clamp it would go to 145. With the clamp at 0.05 it goes to 104.5. At the lowest random speed of 75 that becomes 103.75.

I put the motion in its own method, `updateMovement(delta)`, next to `checkBongVo`. That keeps `act` readable, and a test can drive the motion directly without a running game. I make it public like the other methods in the class, but no existing caller needs it. The fields `riseSpeed`, `swayAmplitude`, `swayFrequency` and `swayPhase` stay package-visible like the rest of the class's state. That way `Level6` could later set a speed for harder waves without new accessors. Nothing that `Level6` or `MuiTen` use today changes name or type. `MuiTen` walks `arrBongBongFly` and probably tests bubble bounds, and since the bubbles now move sideways, those bounds simply follow the new x.

The old comment about "1.5 units per frame" becomes false and goes. So does the phrase "Each Play tick it moves up" in the header, which now describes the time-based rise, the sway, and the freeze while popping.

A test should pin down four things. Over two updates of 1/60 with a fixed rise speed of 90, y goes up by exactly 3. One update of 0.5 moves y by no more than the speed times 0.05. With the amplitude set to zero, x never changes, so the sway bookkeeping adds no drift. Once `isBongBongBiBanTrung2` is set during `Play`, y stays fixed across later ticks until the bubble removes itself. A further check: over a whole number of sway cycles, x returns to where it began, which proves the offset-difference bookkeeping does not leak.

@@ -1,7 +1,8 @@
 /*
  * Rising bubble actor. The constructor picks one of six kinds at random and loads its still region
- * and a three-frame pop animation from game.atlas_test. Each Play tick it moves up, and the first
- * hit plays a single squash-and-back scale. Once isBongBongBiBanTrung2 is set, either from outside
+ * and a three-frame pop animation from game.atlas_test. Each Play tick it rises at a speed given per
+ * second and sways gently sideways, with speed and sway picked per bubble; it stops moving while it
+ * pops. The first hit plays a single squash-and-back scale. Once isBongBongBiBanTrung2 is set, either from outside
  * or by rising more than 10 units above lv.canhcay, the pop animation runs and the actor removes
  * itself when it ends.
  */
@@ -29,6 +30,23 @@
 String kindOfEnemy;
  String[] arrStringOfBongBong = new String[] { "X", "L", "C", "D", "T", "H" };
  String kindOfBongBong;
+ // Rise speed in units per second; 90 matches the old 1.5 units per frame at 60 frames per second.
+ static final float RISE_SPEED = 90f;
+ // Each bubble picks its speed within this range around RISE_SPEED, so a wave does not climb in lockstep.
+ static final float RISE_SPEED_VARIATION = 15f;
+ static final float SWAY_AMPLITUDE_MIN = 4f;
+ static final float SWAY_AMPLITUDE_MAX = 10f;
+ // Sway frequencies in full cycles per second.
+ static final float SWAY_FREQUENCY_MIN = 0.8f;
+ static final float SWAY_FREQUENCY_MAX = 1.6f;
+ // Longest time step used for one tick, so a long frame or a resume does not throw the bubble far up.
+ static final float MAX_STEP = 1f/20f;
+ float riseSpeed;
+ float swayAmplitude;
+ float swayFrequency;
+ float swayPhase;
+ float swayTime;
+ float swayOffset;//sway already applied to x, only the change is added each tick
  
 	public BongBong(GameScene game, Level6 lv) {
 		super();
@@ -40,6 +58,12 @@
 		kindOfBongBong=arrStringOfBongBong[randomNumberOfBongBong];
 		setKindOfBongBong(kindOfBongBong);
 		tr2= game.atlas_test.findRegion("bb"+kindOfBongBong+"1");//load khung hinh bong dung yen trc khi nem chong vo
+		riseSpeed=MathUtils.random(RISE_SPEED-RISE_SPEED_VARIATION, RISE_SPEED+RISE_SPEED_VARIATION);
+		swayAmplitude=MathUtils.random(SWAY_AMPLITUDE_MIN, SWAY_AMPLITUDE_MAX);
+		swayFrequency=MathUtils.random(SWAY_FREQUENCY_MIN, SWAY_FREQUENCY_MAX);
+		swayPhase=MathUtils.random(0f, MathUtils.PI2);
+		// Start from the wave's value at time zero so the first tick does not jump sideways.
+		swayOffset=swayAmplitude*MathUtils.sin(swayPhase);
 		
 	}
 	public void setKindOfBongBong(String kind) {
@@ -70,9 +94,10 @@
 		this.setWidth(tr.getRegionWidth());
 		this.setHeight(tr.getRegionHeight());
 		if (game.gameState==GameScene.GameState.Play) {
-			// Rises 1.5 units per frame, not scaled by delta, so the climb speed follows the frame
-			// rate.
-			this.setPosition(this.getX(), this.getY()+1.5f);
+			// Movement stops once the pop animation has started, so the burst plays where it began.
+			if (!isBongBongBiBanTrung2) {
+				updateMovement(delta);
+			}
 			checkBongVo();
 			if (isBongBongBiBanTrung) {
 				// oneTimeScale keeps the squash sequence from being added again on every later
@@ -102,6 +127,21 @@
 		
 	}
 	/**
+	 * Moves the bubble up by riseSpeed units per second and swings it sideways on a sine wave.
+	 * The step is capped at MAX_STEP. Only the change in sway is added to x, so an x set from
+	 * outside stays the centre of the swing.
+	 */
+	public void updateMovement(float delta) {
+		float step=Math.min(delta, MAX_STEP);
+		if (step<=0) {
+			return;
+		}
+		swayTime+=step;
+		float newSwayOffset=swayAmplitude*MathUtils.sin(swayPhase+swayTime*swayFrequency*MathUtils.PI2);
+		this.setPosition(this.getX()+(newSwayOffset-swayOffset), this.getY()+riseSpeed*step);
+		swayOffset=newSwayOffset;
+	}
+	/**
 	 * Sets the pop flag once the bubble's bottom edge is more than 10 units above lv.canhcay's y;
 	 * act then runs the pop animation.
 	 */
